The countdown dialog always runs for exactly three seconds. Callers cannot choose a different length, even though the builder already lets them set the prompt text. The number shown is also off by one: the remaining time is truncated, so a three-second countdown first reads 2, and a tick just under a second from the end reads 0. The label is blank until the first tick arrives. If the dialog is recreated, for example on rotation, the countdown starts over from the full length. The dialog should accept a caller-chosen length, show whole seconds rounded up from the start, and resume where it left off after recreation.

Today `setViews` builds a `CountDownTimer` from `INTERVAL_TIME` with a 1000 ms interval. `onTick` writes `millisUntilFinished / 1000` into the label, and `onFinish` dismisses the dialog and notifies the `CountDiss` receiver. Three weaknesses follow from those lines.

First, the length is a constant. The builder can carry only the prompt text in its `Bundle`, so a screen that wants a five-second notice has no option.

Second, the integer division truncates, and the existing comment even says so. The countdown starts at 3000 ms, but the first tick arrives slightly later, for example at 2995 ms, and shows "2". A tick at 1990 ms shows "1". If the platform delivers a tick with a little under a second left, say 990 ms, it shows "0" while the dialog is still open.

Third, the label is only written from `onTick`, which the timer delivers through its handler. Until then the view probably shows whatever placeholder the layout holds.

The recreation problem comes from the same method. `onDestroyView` cancels the timer, which is correct. But when the fragment is rebuilt, `setViews` runs again and starts a fresh timer from `INTERVAL_TIME`, so the user waits the whole length a second time.

I want the builder to accept a length in seconds. I'll add `setCountSeconds(int)` on `Builder`, which stores the length in milliseconds under a new bundle key, next to `KEY_INPUT_TEXT`. `onCreate` already reads the arguments, so it reads this value there with `INTERVAL_TIME` as the default. A non-positive value keeps the default. Otherwise a zero-length timer would make `CountDownTimer` finish at once and the dialog would dismiss itself while its view is still being set up.

`INTERVAL_TIME` stays public and keeps its value 3000, because other code may read it. It becomes the default rather than the only length, and its comment says so.

For display, I'll move the text building into one private helper that rounds up. With the arithmetic `(millis + TICK_INTERVAL - 1) / TICK_INTERVAL`, 2995 ms shows 3, 1990 ms shows 2, and 990 ms shows 1. Any positive remaining time shows at least 1. A zero value can only appear when `onFinish` runs, and `onFinish` does not write the label. The format stays "（N秒后" + text + "）" exactly as now. I'll replace the old truncation comment with one describing the rounding, because the old comment would otherwise be false.

`setViews` calls the helper once before starting the timer, so the first thing the user sees is the full count, for example "3" for the default. I'll also name the 1000 ms interval `TICK_INTERVAL`. The same number then drives both the timer and the rounding, and the builder uses it to convert seconds.

For recreation, I considered holding the timer across configuration changes, but the fragment's view is destroyed, and the existing `onDestroyView` deliberately cancels the timer so that nothing touches a dead view. The cleaner path is to track the remaining time in a field. `onTick` updates `mRemainingMillis` and `onFinish` sets it to 0. `onSaveInstanceState` writes the field into the state bundle, and `onCreate` restores it when `savedInstanceState` is present. `setViews` then starts the timer from `mRemainingMillis`, not the full length.

A restored value that is not in the range above zero up to the configured length cannot come from a countdown that was still running. In that case I fall back to the full length, which avoids the same immediate-finish case as before. A dialog that really finished has already been dismissed, so it should probably never be restored anyway.

The timer still counts down from its starting value, so a restored countdown with 1700 ms left shows 2 at once and finishes about 1.7 seconds later. Under the present code it would show "2", then "1", then close after about three full seconds, counting from the recreation.

Edge cases:
- A builder that never calls the new setter behaves as before in length and end behaviour, with only the corrected display.
- A caller passing 0 or a negative number gets the default.
- `mInputText` handling is unchanged; it is read and concatenated the same way.
- `onFinish` still calls `dismiss()` before notifying the receiver, with the same "关闭" argument, so the `CountDiss` receiver sees no difference.

The class header says the dialog counts down for three seconds, so I'll update it to mention the builder-chosen length and the resumed countdown.

Tests should pin down:
- The rounding helper output at 3000, 2995, 1990, 990 and 1 ms: 3, 3, 2, 1 and 1.
- A builder with `setCountSeconds(5)` gives a dialog whose first label shows 5.
- `setCountSeconds(0)` falls back to a three-second count.
- After a simulated save and restore with 1700 ms remaining, the new timer starts from 1700 and the label shows 2.
- The receiver is still notified exactly once when the countdown ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose text counts down for three seconds and then closes itself. The Builder
- * stores the prompt text in an arguments Bundle, and onCreate reads it back. bindViews finds the
+ * Shows a dialog whose text counts down (three seconds unless the Builder sets another length) and
+ * then closes itself, resuming the remaining time if the dialog is recreated. The Builder stores
+ * the prompt text and length in an arguments Bundle, and onCreate reads them back. bindViews finds the
  * label, and setViews starts a timer that rewrites the label on each tick. When the timer
  * finishes, it dismisses the dialog and notifies the CountDiss receiver through Router.
  * onDestroyView cancels the timer so no tick or finish callback runs after the view is gone.
@@ -33,12 +34,29 @@
     private static final String KEY_INPUT_TEXT = "key_input_text";
 
     /**
-     * Total countdown in milliseconds; with the 1000 ms tick interval the label changes roughly
-     * once per second until this runs out.
+     * Bundle key for the countdown length chosen through Builder.setCountSeconds, in milliseconds.
+     */
+    private static final String KEY_COUNT_MILLIS = "key_count_millis";
+
+    /**
+     * Saved-state key for the time still left, so a recreated dialog resumes instead of restarting.
+     */
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+
+    /**
+     * Interval between label updates, also the unit the label rounds to.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Default countdown in milliseconds, used when the builder does not set a length; with the
+     * TICK_INTERVAL the label changes roughly once per second until the time runs out.
      */
     public static final long INTERVAL_TIME = 3000;
     private CharSequence mInputText; //倒计时提示中显示的文字
     private CountDownTimer timer;    //倒计时控制
+    private long mCountMillis = INTERVAL_TIME;     //倒计时总时长
+    private long mRemainingMillis = INTERVAL_TIME; //剩余时间
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,18 @@
             // Stays null when the builder never called setInputText, and is then concatenated into
             // the label as is.
             mInputText = args.getCharSequence(KEY_INPUT_TEXT);
+            long countMillis = args.getLong(KEY_COUNT_MILLIS, INTERVAL_TIME);
+            if (countMillis > 0) {
+                mCountMillis = countMillis;
+            }
+        }
+        mRemainingMillis = mCountMillis;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, mCountMillis);
+            // Values outside (0, mCountMillis] cannot come from a running countdown; start over.
+            if (saved > 0 && saved <= mCountMillis) {
+                mRemainingMillis = saved;
+            }
         }
     }
 
@@ -60,16 +90,18 @@
 
     @Override
     protected void setViews() {
-        timer = new CountDownTimer(INTERVAL_TIME, 1000) {
+        // Show the starting value right away instead of waiting for the first tick.
+        updateLabel(mRemainingMillis);
+        timer = new CountDownTimer(mRemainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2995 ms remaining displays 2 and 1990 ms displays
-                // 1.
-                textView.setText("（" + millisUntilFinished / 1000 + "秒后" + mInputText + "）");
+                mRemainingMillis = millisUntilFinished;
+                updateLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 // The dialog is dismissed before the Router receiver is told, so the receiver runs
                 // with the dialog already closing.
                 dismiss();
@@ -78,6 +110,21 @@
         };
         timer.start();
 
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2995 ms remaining displays 3, 1990 ms displays 2 and 990 ms
+     * displays 1; the label never reads 0 while time remains.
+     */
+    private void updateLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        textView.setText("（" + seconds + "秒后" + mInputText + "）");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -111,6 +158,15 @@
             return this;
         }
 
+        /**
+         * Sets how long the countdown runs before the dialog closes itself. Values of zero or less
+         * keep the default of INTERVAL_TIME.
+         */
+        public CountDialog.Builder setCountSeconds(int seconds) {
+            bundle.putLong(KEY_COUNT_MILLIS, seconds * TICK_INTERVAL);
+            return this;
+        }
+
         @Override
         protected CountDialog createDialog() {
             final CountDialog dialog = new CountDialog();
